The swipe-to-close gesture fires wherever a rightward drag starts. On screens that contain content the user drags sideways, such as image pagers, horizontal lists or carousels, a long rightward drag on that content closes the whole screen instead of scrolling it. The only choices today are turning swiping off completely or limiting it to the left edge for the whole screen. Subclasses need a way to mark particular views so that drags starting on them are left to those views. Swiping everywhere else on the screen should still close it as it does now.

dispatchTouchEvent records the down point and compares it with the up point. If the finger moved right by more than a third of the decor view's width, with vertical drift under half of that, it calls finish() and consumes the event. No view underneath gets a say. A horizontal pager has already been scrolling during the move events. When the finger lifts, the activity closes anyway. The gesture is the same one the pager uses, and the activity cannot tell the two apart.

There are two switches. swipeEnabled turns the behaviour off for the whole activity. swipeAnyWhere = false restricts it to down points in the left tenth of the window. Neither fits a screen that has one horizontal scroller in the middle and ordinary content around it. Turning swiping off loses it everywhere. The edge restriction still closes the screen when a drag starts on the pager's left edge, and it takes away the full-screen swipe users have elsewhere.

What I want is a per-view exclusion. A subclass registers the views that own horizontal drags. If a gesture's down point lands inside one of them while that view is shown, the gesture is never treated as a close. The natural moment to decide is ACTION_DOWN, because the code already stores downX and downY there. I compute one boolean, downOnIgnoredView, and check it alongside fromEdge in the ACTION_UP condition. Everything else in the condition stays as it is: the width > 0 check, the one-third distance and the dy < dx / 2 ratio.

For the hit test I use View.getGlobalVisibleRect. It reports the visible part of the view in the window's root coordinates. The event coordinates the activity receives in dispatchTouchEvent should be relative to that same window, so I compare against ev.getX() and ev.getY() rather than the raw screen values. That keeps the status bar offset out of the comparison. I also require isShown(), so a pager that is gone or hidden does not block swipes over whatever now occupies its place. A view partly scrolled off screen only counts for the part that is visible, which is what the user can actually touch. One Rect field is reused so the down event does not allocate a Rect.

I considered a more general veto hook that subclasses override. A list of views is simpler for the common case and needs no knowledge of gestures in the subclass: it calls addSwipeIgnoredView(pager) in onCreate and is done. There is a matching remove method for views that come and go. Registering the same view twice is harmless because add checks contains first. The list lives and dies with the activity, so holding View references there leaks nothing beyond the activity's own lifetime.

Take a 1080 px window with a pager registered that spans the full width from y 300 to y 900. A drag from (100, 500) to (520, 560) has dx 420, above 360, and dy 60, below 210. Today that finishes the activity in the middle of a page scroll. With the exclusion, downOnIgnoredView is true, the condition fails and the event goes to super.dispatchTouchEvent, so the pager keeps it. The same drag from (100, 1200) to (520, 1260) starts below the pager. The flag is false and the activity still finishes exactly as before. Activities that never register a view see no change at all, because the loop over an empty list returns false.

Both flags are checked together, so swipeAnyWhere = false and an ignored view combine naturally. An edge drag starting on a registered view is still ignored. The flag is only written while swipeEnabled is true, but it is also only read under that same check, so a stale value never matters. The doc comment on dispatchTouchEvent describes when a swipe closes the activity, so it has to mention the exception.

A test should pin down three cases with a registered, shown view. A qualifying drag that starts inside it does not finish the activity. The identical drag starting outside it does. When the view is set to GONE, a drag over its former area finishes again. Removing the view from the list should restore the closing behaviour for drags that start on it.

@@ -5,6 +5,7 @@
  */
 package cn.albevex.cityquan.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 import cn.albevex.cityquan.util.ErrorMessageUtil;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeActivity extends FragmentActivity implements DoubleClickAction {
 
@@ -32,6 +36,16 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Swipes that start inside one of these views never close the activity, so horizontal
+     * scrollers such as pagers keep their own drags.
+     */
+    private final List<View> swipeIgnoredViews = new ArrayList<View>();
+
+    private final Rect hitRect = new Rect();
+
+    private boolean downOnIgnoredView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,34 @@
     }
 
     /**
+     * Excludes the given view from swipe-to-close: a swipe whose down point lies on it while it
+     * is shown is passed on to the views untouched.
+     */
+    protected void addSwipeIgnoredView(View view) {
+        if (!swipeIgnoredViews.contains(view)) {
+            swipeIgnoredViews.add(view);
+        }
+    }
+
+    protected void removeSwipeIgnoredView(View view) {
+        swipeIgnoredViews.remove(view);
+    }
+
+    private boolean isOnIgnoredView(float x, float y) {
+        for (View view : swipeIgnoredViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(hitRect)
+                    && hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the down and up points are compared. In a 1080 px wide window the finger must move
      * right more than 360 px, with vertical drift under half of that, e.g. 400 right and under 200
-     * up or down. A width of 0 never finishes. A matching swipe is consumed and does not reach the
+     * up or down. A width of 0 never finishes. A swipe whose down point lies on a view passed to
+     * addSwipeIgnoredView never finishes. A matching swipe is consumed and does not reach the
      * views.
      */
     @Override
@@ -89,13 +128,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downOnIgnoredView = isOnIgnoredView(downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 int width = getWindow().getDecorView().getWidth();
                 boolean fromEdge = swipeAnyWhere || downX < width / 10f;
-                if (fromEdge && width > 0 && dx > width / 3f && dy < dx / 2) {
+                if (!downOnIgnoredView && fromEdge && width > 0 && dx > width / 3f && dy < dx / 2) {
                     finish();
                     return true;
                 }
